When the decline procedure hands back a null or blank client order id, the message's ClOrdID is overwritten with it and the id the gateway originally sent is gone. The call summary only shows the value after the call, so nobody can tell what was sent or whether it changed. The OrderID is also logged under a ClOrdID label. The sent ClOrdID should survive a missing return value, and the summary should show both the sent and the returned id on every path, including failures. Any change of id should be traceable.

Today the service binds the message's ClOrdID to parameter 4, registers that same parameter as an output, runs SP_CALL_DECLINE_NEW_ORDER, and then unconditionally calls hnxMsg.setClOrdID with whatever statement.getString(4) produced. The comment above that call says plainly that the log shows the value returned by the procedure rather than the one sent. Nothing keeps the sent value anywhere. So if the procedure leaves the output empty, or returns an empty string, the message carries null or "" afterwards. That holds on the success path and on the error path too, because the overwrite happens before the "0" check.

That is the gap I want to close. The id going in is the only link between this decline and the order the gateway is dealing with. Losing it because an output parameter came back empty is worse than keeping a possibly stale value. The procedure has had no chance to tell us anything in that case. A non-blank returned value is different. The procedure is deliberately supplying an id, and the existing behaviour of adopting it should stay.

The first piece is to capture the ClOrdID from the message before the try block, in a local next to the existing String declarations. Putting it outside the try matters because the finally block also needs it. Its value is exactly what gets bound to parameter 4 a few lines later, since nothing touches the message between those points. So I leave the binding line alone and only reword the comment next to registerOutParameter(4), so that it refers to the kept-aside value.

After execute, I replace the unconditional setClOrdID with a check. If clOrdId is non-null and not blank after trim, it replaces the message's ClOrdID as before. If it also differs from the sent value, a debug line records the old and new ids. If clOrdId is null or blank, the message keeps the sent id and a debug line says so. The trim/isEmpty test mirrors the one the file already applies to UnderlyingLastQty, so blank has the same meaning in both places.

I thought about restoring the sent id only on the error path and keeping today's overwrite on success. That would mean the success path could still hand back a message with a null ClOrdID, which is the case I care about most. I also considered carrying the sent id on the Result. Result is only used here through its error setters and getters, and I don't want to lean on members of it I have not seen used. Keeping the change inside the message and the log is enough.

The summary string is the other half. I add two fields, p_SentClOrderID and p_ReturnedClOrderID, in front of the existing p_ClOrderID. p_ClOrderID still reads from hnxMsg.getClOrdID() and so shows what the message ends up holding. The existing line that prints hnxMsg.getOrderID() is labelled p_ClOrdID, which is misleading next to p_ClOrderID. Since I am touching that block to add the two id fields, I relabel it p_OrderID so all three client order id fields can be told apart from the exchange order id. This changes the log text, and anything parsing these lines would notice. That is intended here.

The finally block currently logs whatever log holds. Its comment notes that null is logged if the failure comes before the text is built, for example a NumberFormatException from Double.parseDouble on a non-numeric UnderlyingLastQty, or a SQL failure in execute. In those cases the sent ClOrdID is exactly what someone needs to find the order. So when log is still null, the finally block builds a short summary with the same procedure prefix and p_SentClOrderID, and logs that instead of null. Its comment has to change to match. The exception itself still propagates unchanged, because the finally only logs.

The header comment at the top also has to change. It currently says the returned value replaces the message's ClOrdID before the error code is checked, which will only be true for a non-blank return. I rewrite it to describe the kept-aside value, the blank case, and the two ids in the summary. The rest stays as it was: the missing "00" case and the rule that any code other than "0" throws FOInvalidOrderException.

Take a message with ClOrdID "C123" and OrderID "H77", where the procedure returns code "0" and leaves parameter 4 as null. Today the message ends with ClOrdID null, and the info line shows p_ClOrderID: null and p_ClOrdID: H77. With the new lines the message keeps "C123". A debug line notes that no ClOrdID came back and "C123" is kept. The info line shows p_SentClOrderID: C123, p_ReturnedClOrderID: null, p_ClOrderID: C123 and p_OrderID: H77.

Now the same message with the procedure returning code "5" and parameter 4 "C999". Today the ClOrdID becomes "C999", the log shows p_ClOrderID: C999, and FOInvalidOrderException is thrown with code "5". With the new lines the ClOrdID still becomes "C999" and the same exception is thrown with the same code and message. A debug line records the change from C123 to C999, and the summary shows both ids. A message with UnderlyingLastQty "abc" still fails with NumberFormatException before the call, but the info line now reads the procedure prefix followed by p_SentClOrderID: C123 rather than null.

Some edge cases. If the message arrives with a null ClOrdID and the procedure also returns null, nothing changes: the message keeps null and the logs print null for the sent value, which is honest. If the procedure returns the same id that was sent, it is set again with no visible effect and no debug line, because equals holds. A returned value made only of spaces counts as blank and does not replace the sent id. That is deliberate, though it differs from today, where spaces would be stored.

A test should pin down four things. A null and a whitespace-only parameter 4 both leave the message with the sent ClOrdID. A different non-blank value replaces it on both the "0" path and the error path. The exception code and message are untouched. The info summary contains the sent and returned ids, with OrderID under its own label. Another test should force an exception before the log is built and check that the logged line includes the sent ClOrdID rather than null.

@@ -1,10 +1,12 @@
 /*
  * Records an HNX decline of a new order by calling SP_CALL_DECLINE_NEW_ORDER. It passes the
  * message's sequence number, status, both order ids, time, reject reason, underlying quantity,
- * side and order type. Parameter 4 goes in as the client order id and also comes back out, and the
- * returned value replaces the message's ClOrdID before the error code is checked. There is no "00"
- * case here: every error code other than "0" throws FOInvalidOrderException. The call summary is
- * logged in the finally block.
+ * side and order type. Parameter 4 goes in as the client order id and also comes back out. The
+ * ClOrdID the gateway sent is kept aside before the call; when the procedure returns a non-blank
+ * value it replaces the message's ClOrdID, and when it returns null or blank the sent value stays
+ * on the message. This happens before the error code is checked. There is no "00" case here:
+ * every error code other than "0" throws FOInvalidOrderException. The call summary, which shows
+ * both the sent and the returned client order id, is logged in the finally block on every path.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -31,6 +33,9 @@
 		GwHnxMessageInfo hnxMsg = (GwHnxMessageInfo)model;
 		Result result = new Result();
 		String log = null, errorCode = null, errorMsg, clOrdId;
+		// The ClOrdID the gateway sent, kept aside because parameter 4 is also an output and the
+		// procedure may hand back something else, or nothing.
+		String sentClOrdId = hnxMsg.getClOrdID();
 		
 		try {
 			SLF4JLoggerProxy.debug(this, "HNX decline order ");
@@ -60,8 +65,8 @@
 			}
 			statement.setString(9, hnxMsg.getSide());							// IN p_Side
 			statement.setString(10, hnxMsg.getOrdType());							// IN p_OrdType
-			// Registered after parameter 4 was set, so the procedure receives the message's
-			// ClOrdID and its returned value is read back after execution.
+			// Registered after parameter 4 was set, so the procedure receives the sent ClOrdID
+			// (sentClOrdId) and its returned value is read back after execution.
 			statement.registerOutParameter(4, Types.VARCHAR);				// OUT p_ClOrdId
 			statement.execute();
 			
@@ -69,16 +74,29 @@
 			errorMsg =statement.getString(11);
 			clOrdId = statement.getString(4);
 			
-			// ClOrdID is replaced before the log text is built, so the log shows the value
-			// returned by the procedure rather than the one sent.
-			hnxMsg.setClOrdID(clOrdId);
+			// A null or blank ClOrdID from the procedure would wipe out the id the gateway sent,
+			// so in that case the sent value stays on the message. Otherwise the returned value
+			// replaces it before the log text is built.
+			boolean clOrdIdReturned = clOrdId != null && !clOrdId.trim().isEmpty();
+			if (clOrdIdReturned) {
+				hnxMsg.setClOrdID(clOrdId);
+				if (!clOrdId.equals(sentClOrdId)) {
+					SLF4JLoggerProxy.debug(this, "HNX decline order ClOrdID changed from "
+							+ sentClOrdId + " to " + clOrdId);
+				}
+			} else {
+				SLF4JLoggerProxy.debug(this, "HNX decline order returned no ClOrdID, keeping "
+						+ sentClOrdId);
+			}
 			log = "CSPKS_FO_GW_HNX.sp_proces_msg_decline_order: "
 					+ "|  p_err_code: " + errorCode
 					+ "|  p_err_msg: " + errorMsg
 					+ "|  p_MsgSeqNum: " + hnxMsg.getMsgSeqNum()
 					+ "|  p_OrdStatus: " + hnxMsg.getOrdStatus()
+					+ "|  p_SentClOrderID: " + sentClOrdId
+					+ "|  p_ReturnedClOrderID: " + clOrdId
 					+ "|  p_ClOrderID: " + hnxMsg.getClOrdID()
-					+ "|  p_ClOrdID: " + hnxMsg.getOrderID()
+					+ "|  p_OrderID: " + hnxMsg.getOrderID()
 					+ "|  p_TransactTime: " + hnxMsg.getTransactTime()
 					+ "|  p_OrdRejReason: " + hnxMsg.getOrdRejReason()
 					+ "|  p_UnderlyingLastQty: " + hnxMsg.getUnderlyingLastQty()
@@ -96,8 +114,12 @@
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			}
 		} finally {
-			// Runs on every path. If a failure happens before the log text is assigned, null is
-			// logged.
+			// Runs on every path. If a failure happens before the log text is assigned, a short
+			// summary with the ClOrdID the gateway sent is logged so the failed call can be traced.
+			if (log == null) {
+				log = "CSPKS_FO_GW_HNX.sp_proces_msg_decline_order: "
+						+ "|  p_SentClOrderID: " + sentClOrdId;
+			}
 			SLF4JLoggerProxy.info(this, log);
 			SLF4JLoggerProxy.debug(this, "HNX decline order END");
 		}
